A favourite opened in the reading screen can only be read. There is no way to send it anywhere. The screen hides the action bar, so no menu or share button is reachable while reading. Users who want to pass a saved verse or note to someone else have to retype it.

Please let the user share the favourite they are reading from this screen. A long press on the content should do it. The shared text should carry the title, the date and the full detail through the system share sheet. Nothing about how the favourite is displayed should change.

Today `onCreateView` loads the `Favoritos` record by `favIndex` through `Favoritos.findById`. It sizes the two text views from `MyPreferences`, colours the layout background and the title view from it, and fills them. The title view gets `getTitulo()` and `getFecha()` joined by "\r\n", and the body view gets `getDetalle()`. Then it hides the support action bar. After that the view is purely passive. No listener is attached to `llReadFavorite`, `tvReadFavoritoTitle` or `tvReadFavorito`, so touching the content does nothing.

The need comes from that last step. Because the fragment calls `getSupportActionBar().hide()`, any share item in an options menu would be invisible while this fragment is showing. Hiding the bar is deliberate for a distraction-free reading view, and I don't want to undo it. That rules out the most obvious route, a menu item with `setHasOptionsMenu(true)`. A long press on the content needs no extra chrome and fits a reading screen. It also works whatever the user's text size or black/white colour preference is.

I considered adding a floating button to the layout. That would mean touching the layout resource and would clash with the reading mode the fragment sets up. It would also need styling for both colour schemes. A long-press listener lives entirely in this class. I attach one shared `View.OnLongClickListener` to the `LinearLayout` and to both `TextView`s. Whichever part of the screen the finger lands on, the gesture behaves the same. Setting a long-click listener also makes those views long-clickable, so nothing in the layout has to change. The listener returns true to consume the press. I write it as an anonymous class rather than a lambda to match the era of the support-library code here. For the same reason the `favoritos` local becomes `final` so the inner class can capture it.

The sharing itself goes in a private `shareFavorite` method. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the title in `EXTRA_SUBJECT` when there is one, since mail clients use it. The full text goes in `EXTRA_TEXT`. It then starts `Intent.createChooser` so the user always picks the target. Using the chooser also means no `ActivityNotFoundException` handling is needed, because the chooser itself always resolves. The method returns early if `getActivity()` is null. That guards the case where a long press is delivered while the fragment is detaching, so `startActivity` is never called on a fragment with no host. The chooser title is a small constant next to `ARG_FAV_INDEX`. I can only touch this class, so no string resource is added.

The text is built by a static `buildShareText` helper so the format is pinned in one place and can be unit-tested without a view. It appends the title and the date on their own lines, then a blank line, then the detail. It uses "\n" rather than the "\r\n" the title view uses, because shared plain text is normally newline-separated and the receiving app decides how to render it. Each part is appended only when it is not null.

That is a deliberate difference from the screen. The display code concatenates `getTitulo() + "\r\n" + getFecha()` directly, so a missing title shows the word "null" on screen. I leave the display alone, as the request asks. I just don't want to export that artifact to another app. `String.valueOf` is used for the subject because I haven't confirmed the exact return type of the getters. It is probably `String`, but `valueOf` stays correct either way, and `StringBuilder.append` accepts any object.

Take a record with title "Salmo 23", date "2018-05-01" and detail "El Señor es mi pastor". Under the present lines the screen shows "Salmo 23\r\n2018-05-01" and the detail, and a long press anywhere does nothing, at least unless the layout happens to make the text selectable, which I doubt. Under the new lines the screen shows exactly the same thing. A long press opens the chooser titled "Compartir favorito" with subject "Salmo 23" and text "Salmo 23\n2018-05-01\n\nEl Señor es mi pastor". For a record whose title is null, the subject extra is left out and the text starts with the date line.

One edge I am not addressing is a null return from `findById` for an unknown id. The existing `setText` calls already dereference `favoritos` before the listener is ever attached, so that behaviour is unchanged. The listener only ever sees the same non-null record the screen is already displaying. Restoring the action bar on leaving the fragment is also out of scope here.

Callers are unaffected. The test builds the fragment with `ReadFavorite.newInstance((int) id)` and commits it, and neither the factory nor the argument key changes. `onCreateView` still returns the same inflated view with the same text, sizes and colours. The only observable additions are the long-click listeners and the outgoing intent.

A test should pin down two things. First, `buildShareText` output for a fully populated record and for one with a null title or date, including the blank line before the detail. Second, that after the fragment is committed, performing a long click on `tvReadFavorito` starts an activity. Under Robolectric the next started intent should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` matches the record. A long click on the title view and on the layout should produce the same intent.

@@ -1,5 +1,6 @@
 package com.fensavex.biblia.library;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,11 @@
      * Argument key holding the id of the Favoritos record to show.
      */
     private static final String ARG_FAV_INDEX = "favIndex";
+
+    /**
+     * Title of the chooser shown when the favorito is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Compartir favorito";
 
     private int favIndex;
 
@@ -59,7 +65,7 @@
         //get the view
         View view = inflater.inflate(R.layout.fragment_read_favorite, container, false);
         //get the data
-        Favoritos favoritos = Favoritos.findById(Favoritos.class, favIndex);
+        final Favoritos favoritos = Favoritos.findById(Favoritos.class, favIndex);
         //get the ids
         TextView txtTitle = view.findViewById(R.id.tvReadFavoritoTitle);
         TextView txtData = view.findViewById(R.id.tvReadFavorito);
@@ -84,6 +90,18 @@
         txtTitle.setText(favoritos.getTitulo() + "\r\n" + favoritos.getFecha());
         txtData.setText(favoritos.getDetalle());
 
+        //long press shares the favorito, the action bar is hidden so there is no menu
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFavorite(favoritos);
+                return true;
+            }
+        };
+        linearLayout.setOnLongClickListener(shareListener);
+        txtTitle.setOnLongClickListener(shareListener);
+        txtData.setOnLongClickListener(shareListener);
+
         //hide the action bar
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().hide();
@@ -91,5 +109,44 @@
         return view;
     }
 
+    /**
+     * Opens the system share sheet with the text of the given favorito.
+     *
+     * @param favoritos The favorito being read.
+     */
+    private void shareFavorite(Favoritos favoritos) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (favoritos.getTitulo() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(favoritos.getTitulo()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(favoritos));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the plain text sent when a favorito is shared: title and date
+     * on their own lines, then a blank line and the detail. Missing parts are skipped.
+     *
+     * @param favoritos The favorito to share.
+     * @return The text to share.
+     */
+    static String buildShareText(Favoritos favoritos) {
+        StringBuilder builder = new StringBuilder();
+        if (favoritos.getTitulo() != null) {
+            builder.append(favoritos.getTitulo()).append("\n");
+        }
+        if (favoritos.getFecha() != null) {
+            builder.append(favoritos.getFecha()).append("\n");
+        }
+        if (favoritos.getDetalle() != null) {
+            builder.append("\n").append(favoritos.getDetalle());
+        }
+        return builder.toString();
+    }
+
 
 }
